The share-comment bean quietly accepts whatever its setters are given, so when a share card or an endorse list shows a broken price, a wrong like count or a missing picture, nothing records where the bad value came from. Prices are later parsed as money and like state is compared with 1, yet malformed values pass through silently. A like toggle that updates one field but not the other also leaves no trace. Add diagnostic logging that flags suspicious values and traces like and picture changes per comment, without changing any stored value or how callers use the object.

Today every setter in the bean is a bare assignment. `setPrice` and `setOriginalPrice` store any string. `setLikeStatus` stores any int. `setLikeNum` stores any string. `setCommentPic` keeps the caller's list reference. None of them says anything. The values are not harmless strings, though. The share dialog passes the price through a money-formatting helper. The endorse adapter prints the original price with a currency prefix, checks whether `getLikeStatus()` equals 1, and shows `getLikeNum()` as text. A price like "¥12" or an empty string is probably only noticed when the card renders. By then nobody knows which comment carried it or whether it came from a setter or from deserialization.

The like fields are the clearest gap. The javadoc on `setLikeStatus` already warns that it must be paired with `setLikeNum`, because neither setter adjusts the other. When a caller forgets, the count and the heart icon disagree, and the object gives no sign of which setter ran last. Logging each transition, with the old value, the new value and the current value of the sibling field, makes a half-done toggle visible in the log. The like-state rule itself stays as it is.

I use `java.util.logging` because the bean imports only `java.io.Serializable` and `java.util.List`, and the standard logger adds no dependency to a plain data class. The logger is a `private static final` field. Static fields are not part of Java serialization. The JSON mapper that fills these beans most likely skips statics by default too, so neither the stored form nor the field set that the server maps onto changes. I considered a `toString` that dumps every field, but that does not say which value is wrong or when it was set. Targeted messages at the point of assignment are what a maintainer needs.

The levels are split deliberately. A value that is probably broken gets a warning: a non-numeric price or original price, a non-numeric like count, or a like status other than 0 or 1. Those should be rare and are worth seeing in normal logs. Routine traces of like transitions and picture list sizes go to FINE behind `isLoggable`, so release builds with default levels do not build the strings at all. Each message includes `commentId`. That field has no setter and comes from loading, so it identifies the record on a loaded bean but not on a bean that `GoodsCommentActivity` builds by hand. On such a bean it simply prints as null.

The numeric check is one private helper that wraps `Double.parseDouble` and catches `NumberFormatException`. Null is treated as "not set" and is not warned about, because a freshly built bean legitimately has null prices. The empty string, however, fails to parse and does warn, since it will not format as money either. Some edge cases still need checking against real data. "NaN" and "Infinity" parse and therefore pass. A server that sends a pre-formatted count such as "1.2k" would trigger a like-count warning, and that case should be looked at rather than suppressed.

Take `setPrice("¥12")` as an example. Today it just stores "¥12". With the logging, it still stores "¥12" and also emits a warning naming the price and the comment id. Take `setLikeStatus(1)` on a bean whose status is 0 and whose likeNum is "5". Today the field silently becomes 1. With FINE enabled, the log now shows status 0 -> 1 with likeNum still 5. If no `setLikeNum` trace follows, the forgotten pairing is evident.

Nothing observable to callers changes. Every setter still assigns exactly what it receives, throws nothing new and keeps its signature. `setCommentPic` still keeps the list reference as documented and only logs its size or null. Getters are untouched, so the adapter, the dialog and the activity behave as before. The existing comments remain true.

A test should attach a handler to the class's logger and pin down several things. A non-numeric price, original price or like count produces exactly one WARNING. Null and "12.50" produce none. A status of 2 warns while 0 and 1 do not. The FINE transition message carries the old and new status and the current likeNum. In every case the stored value afterwards equals the argument passed.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareCommentBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ShareCommentBean.class.getName());
     /**
      * setCommentPic stores the given list reference as is, so later changes to that list show
      * through this object.
@@ -114,10 +117,16 @@
     }
 
     public void setPrice(String price) {
+        if (price != null && !isNumeric(price)) {
+            LOG.warning("Non-numeric price \"" + price + "\" for comment " + commentId);
+        }
         this.price = price;
     }
 
     public void setOriginalPrice(String originalPrice) {
+        if (originalPrice != null && !isNumeric(originalPrice)) {
+            LOG.warning("Non-numeric originalPrice \"" + originalPrice + "\" for comment " + commentId);
+        }
         this.originalPrice = originalPrice;
     }
 
@@ -138,6 +147,10 @@
     }
 
     public void setCommentPic(List<String> commentPic) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment " + commentId + " pictures set: "
+                    + (commentPic == null ? "null" : commentPic.size() + " item(s)"));
+        }
         this.commentPic = commentPic;
     }
 
@@ -146,10 +159,33 @@
      * other field.
      */
     public void setLikeStatus(int likeStatus) {
+        if (likeStatus != 0 && likeStatus != 1) {
+            LOG.warning("Unexpected likeStatus " + likeStatus + " for comment " + commentId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment " + commentId + " likeStatus " + this.likeStatus + " -> " + likeStatus
+                    + ", likeNum still " + likeNum);
+        }
         this.likeStatus = likeStatus;
     }
 
     public void setLikeNum(String likeNum) {
+        if (likeNum != null && !isNumeric(likeNum)) {
+            LOG.warning("Non-numeric likeNum \"" + likeNum + "\" for comment " + commentId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment " + commentId + " likeNum " + this.likeNum + " -> " + likeNum
+                    + ", likeStatus still " + likeStatus);
+        }
         this.likeNum = likeNum;
     }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
